A screen that waits for SIP registration is told only about success or failure. While signing in or signing out is still running, or when signing out fails, it hears nothing, because the helper only writes a log line. Let a screen that wants it be told of these three states, so it can show progress or react to a failed sign-out. Existing listeners must keep working unchanged.

The receiver already tells the registration states apart, but for three of them it stops at the log. REGISTRATION_INPROGRESS, UNREGISTRATION_INPROGRESS and UNREGISTRATION_NOK each write a warning and break, while REGISTRATION_OK goes on to call onSuccess. OnRegisterListener has only onSuccess and onFailed, so there is no method through which these states could be passed on. A screen that wants to show that signing in is under way has to guess from the moment it asked for it, and a failed sign-out never reaches it at all.

The obvious move is to put more methods on OnRegisterListener, but that breaks callers. The login activity, the splash presenter and the presenter behind the "my" screen implement that interface anonymously, and each would stop compiling until it gained empty bodies. Default methods would avoid that, but they depend on the language level and desugaring settings of the Android build, which I would have to check first. Sending the three states through onFailed is worse: a sign-in that has just begun would look like one that went wrong.

So I add a second interface, OnRegisterProgressListener, which extends OnRegisterListener with onRegistering, onUnregistering and onUnregisterFailed. Because it is a subtype, a screen can hand it over wherever an OnRegisterListener is accepted, and no second callback parameter is needed. In each of the three cases the receiver keeps its warning and then checks with instanceof whether the listener has opted in. I prefer three separate methods to a single one with a state argument, since that matches the existing style of one method per outcome and keeps the engine's event type out of the screens.

Take a REGISTRATION_INPROGRESS event followed by REGISTRATION_OK. Today any listener gets just onSuccess, and the first event leaves only a log line. Afterwards a plain OnRegisterListener still gets just onSuccess, while an OnRegisterProgressListener gets onRegistering and then onSuccess. For UNREGISTRATION_NOK a plain listener still hears nothing, and one that opted in gets onUnregisterFailed. A null listener is harmless in these three cases now, and it stays so, because instanceof is false for null.

The comment above the three cases says that the listener is not called, which would become false, so it has to be reworded. The new interface should also say that the in-progress methods are not final outcomes, so that nobody closes a login screen on them, and that a failed sign-out is reported there and not through onFailed. A test should send each of the three events to both kinds of listener: the plain one must receive no call, and the extended one exactly the matching call. It should also send REGISTRATION_OK to an extended listener and expect onSuccess alone.

@@ -302,16 +302,25 @@
                         case REGISTRATION_OK:
                             onRegisterListener.onSuccess();
                             break;
-                        // In-progress states and a failed unregistration only log a warning; the
-                        // listener is not called.
+                        // In-progress states and a failed unregistration log a warning; only a
+                        // listener that is an OnRegisterProgressListener is told about them.
                         case REGISTRATION_INPROGRESS:
                             Log.w(TAG, "onReceive: 登录中");
+                            if (onRegisterListener instanceof OnRegisterProgressListener) {
+                                ((OnRegisterProgressListener) onRegisterListener).onRegistering();
+                            }
                             break;
                         case UNREGISTRATION_INPROGRESS:
                             Log.w(TAG, "onReceive: 注销中");
+                            if (onRegisterListener instanceof OnRegisterProgressListener) {
+                                ((OnRegisterProgressListener) onRegisterListener).onUnregistering();
+                            }
                             break;
                         case UNREGISTRATION_NOK:
                             Log.w(TAG, "onReceive: 注销失败");
+                            if (onRegisterListener instanceof OnRegisterProgressListener) {
+                                ((OnRegisterProgressListener) onRegisterListener).onUnregisterFailed();
+                            }
                             break;
                     }
                 }
@@ -339,6 +348,20 @@
     }
 
     /**
+     * Optional extension of OnRegisterListener for callers that also want the states between the
+     * outcomes; pass it to setRegisterCallBack like any other listener. onRegistering and
+     * onUnregistering are not final outcomes, and a failed unregistration is reported only through
+     * onUnregisterFailed, not through onFailed.
+     */
+    public interface OnRegisterProgressListener extends OnRegisterListener {
+        void onRegistering();
+
+        void onUnregistering();
+
+        void onUnregisterFailed();
+    }
+
+    /**
      * Any exception from the platform call is printed, and in that case mSipBroadCastRecv keeps
      * its old value.
      */
